When the coin count ticks up to a new total, a screen has no way to learn that the ticking has finished. Let a caller be told the final total once the animation has played through, so follow-up steps can wait for it. Interrupted animations must stay silent.

The count animator already has an `Animator.AnimatorListener`, but its `onAnimationEnd` only assigns `coinCount = targetCount`, and its other callbacks are empty. `coinCountAnimator` is private, so a screen cannot attach its own listener. Reading `coinCount` does not help either, because it holds a number and says nothing about whether the label is still ticking. A caller that wants to act after the last tick would have to guess a delay.

I add a nullable function property, `onCoinCountAnimated`, and invoke it from `onAnimationEnd`. The alternative is a callback parameter on the method that starts the animation, but that changes a signature other code may call, and the callback would have to be passed again for every run. With a property that is null by default, existing callers compile and behave as they do today. The toolbar, for instance, calls `setViewBg` and looks up child views on the coin view, and neither is affected.

The main edge case is cancellation, because Android calls `onAnimationCancel` and then `onAnimationEnd` when a running `ValueAnimator` is cancelled. Notifying on every end would therefore announce totals that never finished ticking. Each listener object gets its own `cancelled` flag, set in `onAnimationCancel`, so one run cannot affect the next. The assignment to `coinCount` still happens in both cases. The callback comes after it, so a caller that sets another count from inside the callback does not have its value overwritten by this listener.

Take a run from 10 to 15. At present it ends with `coinCount` at 15 and nobody is told; with the property set, the callback receives 15 once. If that run is cancelled midway by a new one heading for 20, the first end still assigns 15 but stays silent, and only the second run reports, with 20. A test should pin down both sequences, and also that nothing fails when the property is null.

@@ -44,6 +44,11 @@
      * sources never write the label at once.
      */
     private var coinCountAnimator: ValueAnimator? = null
+    /**
+     * Called with the final total when a count animation has played through to its end. A run that
+     * is cancelled does not call it, and neither does a count that is written without animation.
+     */
+    var onCoinCountAnimated: ((Int) -> Unit)? = null
 
     init {
         inflateLayout()
@@ -147,14 +152,22 @@
             findCachedView<TextView>(R.id.a0k)!!.text = value.toString()
         }
         coinCountAnimator.addListener(object : Animator.AnimatorListener{
+            // onAnimationEnd also runs after a cancel, so the flag tells the two cases apart.
+            private var cancelled = false
+
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
             override fun onAnimationEnd(animation: Animator?)  {
                 coinCount = targetCount
+                // Called last, so a count set from inside the callback is not overwritten here.
+                if (!cancelled) {
+                    onCoinCountAnimated?.invoke(targetCount)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) {
+                cancelled = true
             }
 
             override fun onAnimationStart(animation: Animator?) {
